A selection reel ignores the cell value it is given for choosing an item. When the value equals an item's display text the adapter is reloaded, but the wheel stays where it was and the VALUE tag still carries the old id. There is no way to pre-select an item from a cell value. I want a template attribute, `cellmatch`, to opt in. When it is set to "title", the reel moves to the item whose display text equals the cell value. When it is set to "id", the reel moves to the item with that id. In both cases the stored value follows. Templates without the attribute behave exactly as today.

Today `setCellValue` does little. It passes the value to the superclass and returns early on a null value. It then looks up the wheel and its `SelectionAdapter`. If the value is non-empty, it walks `adapter.items` and compares each item's record value for `adapter.displayField` against the cell value. On the first match it calls `adapter.reload()` and stops. The comment there says so: the wheel position and tags are left unchanged. A cell value can therefore trigger a reload, but it can never choose which item is showing. The only things that move the wheel programmatically are `selectCurrentItem` and the arrow and scroll helpers. `selectCurrentItem` always uses the fixed `selectedid` attribute carried by the adapter.

For a control whose whole job is picking one item, this is a real gap. The value arrives, the code finds the matching item, and then it throws the index away. The container's VALUE tag, which is what the control contributes as its value, keeps whatever id was current before. A screen that wants to open the reel on a particular account or option, known only at fill time, has no way to say so.

I want this to be opt-in. The reload-only behaviour exists and templates may rely on the wheel not jumping when a cell value lands. So the new behaviour hangs off an element attribute, `cellmatch`, read in the constructor the same way as `sortfield` and the other field names. Empty keeps today's behaviour. "title" matches the cell value against each item's `displayField` value, the same comparison the existing loop does. "id" matches it against `getId()`, the same comparison `selectCurrentItem` does for `selectedid`. Any other value matches nothing, so a typo behaves like the attribute being absent rather than throwing.

I normalise the attribute with `trim()` and `toLowerCase(Locale.US)`. Authors write attributes in mixed case elsewhere, and a fixed locale avoids a device locale turning "ID" into something that no longer equals "id". That needs `java.util.Locale` imported. The two accepted values become private constants so the comparison is not scattered string literals.

Both comparisons already exist inline: the id loop in `selectCurrentItem` and the title loop in `setCellValue`. Rather than write a third and fourth copy, I pull them into two small static helpers, `indexOfId` and `indexOfTitle`. Each returns the first matching index or -1, and -1 also covers an empty key. `selectCurrentItem` then becomes a call to `indexOfId` followed by `setCurrentItem(index == -1 ? 0 : index, false)`. That is exactly what it did before. A null `selectedId` still leaves the wheel alone, and an empty id or no match still falls back to item 0. The existing doc comment on `selectCurrentItem` stays true, so I leave it.

I considered putting the new selection logic into `setSourceValue`, which is empty today. But the value the reel already reacts to comes through `setCellValue`. Two entry points with overlapping meaning would be harder to reason about than one entry point with an option. I also considered always moving the wheel on a title match without any attribute. That silently changes every existing template, which is why I prefer the option.

Order matters in the new `setCellValue`. The reload trigger stays exactly as it is: if any current item's title equals the cell value, reload once. Only after that do I look up the index to select, via a small instance helper that dispatches on `cellMatch`. Searching after the reload means the index refers to the items the wheel now shows, not to a list the reload just replaced. In "id" mode the reload still only happens on a title match, as today. The id is searched in whatever items are current.

When an index is found, I call `wheelView.setCurrentItem(index, false)`, without animation to match `selectCurrentItem`, and then `updateTag(wheelView, index)`. The wheel probably fires its change listener, which already routes to `updateTag`. But if the wheel is already on that index there may be no change event. Calling `updateTag` directly makes sure the VALUE tag follows in every case, and calling it twice with the same index is harmless.

`updateTag` works on the `view` field set by `createView`, not on the `view` parameter of `setCellValue`. That matches how `onVariablesStored` already retags, so I keep the same path. It also means that before `createView` has run the tag write is skipped, as its own comment describes. `updateTag` bounds-checks the index, though an index from the helpers is always in range.

Take items with ids A, B and C whose display values are "Alpha", "Beta" and "Gamma", with the wheel on item 0. With no `cellmatch` and cell value "Beta", the current code reloads and leaves the wheel on 0 with VALUE "A". The new code does the same, because `indexOfCellValue` returns -1. With `cellmatch="title"` and "Beta", the new code reloads, finds index 1, moves the wheel there and sets VALUE to "B". With `cellmatch="ID"` and cell value "C", no title equals "C", so there is no reload. The normalised mode "id" finds index 2, and the wheel moves to C with VALUE "C". Today that value does nothing at all.

Edge cases. A null cell value still returns before anything happens, and an empty one still skips the whole block. A value that matches nothing under the chosen mode leaves the wheel and tag untouched, so a stale or unknown value cannot knock the reel back to item 0. That is deliberately unlike the `selectedid` fallback in `selectCurrentItem`. Duplicate titles select the first match, the same first-match rule the existing loops use.

Beyond the constructor, the fields, the import, the helpers and `setCellValue`, the only other thing to update is the header comment describing the class. It should mention that a cell value can now choose the item when `cellmatch` is set. The comment inside `setCellValue` currently says the position and tags are left unchanged. That is no longer true in every case, so I rewrite it to spell out both modes.

A test should pin down several cases. With no attribute, a title-matching cell value reloads but keeps `currentItem` and the VALUE tag. With "title", the wheel lands on the matching index and the tag carries that item's id. With "id", selection works even when no title matches. An unrecognised `cellmatch` value and a non-matching cell value both leave the wheel where it was. `selectCurrentItem` still falls back to 0 for an empty or unknown `selectedid`.

@@ -4,9 +4,13 @@
  * attributes and data source, selects the item whose id matches selectedId, and registers itself
  * for wheel change and click events. The container view carries the element's key under the KEY
  * tag and the current item's id under the VALUE tag; wheel moves, refreshes and matching variable
- * stores all re-read the items so that the VALUE tag follows the current item.
+ * stores all re-read the items so that the VALUE tag follows the current item. When the optional
+ * cellmatch attribute is "title" or "id", a cell value also moves the wheel to the item whose
+ * display value or id equals it, and the VALUE tag follows that item.
  */
 package app.pellenor;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 
 public class PelleNorElement extends TemplateControl implements OnWheelChangedListener, OnWheelClickedListener {
 	private static final String TAG = PelleNorElement.class.getSimpleName();
+	private static final String CELL_MATCH_TITLE = "title";
+	private static final String CELL_MATCH_ID = "id";
 	private final String             key;
 	private final DataReference      dataReference;
 	private final String             selectedId;
@@ -36,6 +42,7 @@
 	private final String             topTextField;
 	private final String             middleTextField;
 	private final String             bottomTextField;
+	private final String             cellMatch;
 
 	private       View               view;
 
@@ -52,6 +59,7 @@
 		topTextField = Strings.nullToEmpty(element.getAttribute("toptextfield"));
 		middleTextField = Strings.nullToEmpty(element.getAttribute("middletextfield"));
 		bottomTextField = Strings.nullToEmpty(element.getAttribute("bottomtextfield"));
+		cellMatch = Strings.nullToEmpty(element.getAttribute("cellmatch")).trim().toLowerCase(Locale.US);
 		dataReference = new DataReference(element.dataSource, true);
 	}
 
@@ -77,22 +85,58 @@
 	private static void selectCurrentItem(WheelView wheelView, SelectionAdapter adapter) {
 		final String id = adapter.selectedId;
 		if (id != null) {
-			int index = -1;
-			if (!Strings.isEmpty(id)) {
-				for (int i = 0; i < adapter.items.size(); i++) {
-					final SelectionItem item = adapter.items.get(i);
-					if (id.equals(item.getId())) {
-						index = i;
-						break;
-					}
-				}
-			}
-			if (index == -1) {
-				wheelView.setCurrentItem(0, false);
-			} else {
-				wheelView.setCurrentItem(index, false);
-			}
-		}
+			final int index = indexOfId(adapter, id);
+			wheelView.setCurrentItem(index == -1 ? 0 : index, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose id equals id, or -1 when id is empty or no item
+	 * has it.
+	 */
+	private static int indexOfId(SelectionAdapter adapter, String id) {
+		if (Strings.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.items.size(); i++) {
+			final SelectionItem item = adapter.items.get(i);
+			if (id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first item whose displayField value equals title, or -1 when title
+	 * is empty or no item has it.
+	 */
+	private static int indexOfTitle(SelectionAdapter adapter, String title) {
+		if (Strings.isEmpty(title)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.items.size(); i++) {
+			final SelectionItem item = adapter.items.get(i);
+			if (title.equals(item.getRecord().getValue(adapter.displayField))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the item a cell value selects under the cellmatch attribute: "title"
+	 * matches display values, "id" matches ids, and anything else (including no attribute)
+	 * selects nothing and gives -1.
+	 */
+	private int indexOfCellValue(SelectionAdapter adapter, String cellValue) {
+		if (CELL_MATCH_TITLE.equals(cellMatch)) {
+			return indexOfTitle(adapter, cellValue);
+		}
+		if (CELL_MATCH_ID.equals(cellMatch)) {
+			return indexOfId(adapter, cellValue);
+		}
+		return -1;
 	}
 
 	/**
@@ -155,15 +199,18 @@
 		if (adapter == null) {
 			return;
 		}
-		// The adapter is reloaded once when cellValue equals some item's displayField value; the
-		// wheel position and tags are left unchanged.
+		// The adapter is reloaded once when cellValue equals some item's displayField value. With
+		// cellmatch set to "title" or "id", the wheel then moves without animation to the first
+		// reloaded item whose displayField value or id equals cellValue and the VALUE tag follows
+		// it; otherwise, or when nothing matches, the wheel position and tags are left unchanged.
 		if (!Strings.isEmpty(cellValue)) {
-			for (SelectionItem selectionItem : adapter.items) {
-				final String title = selectionItem.getRecord().getValue(adapter.displayField);
-				if (cellValue.equals(title)) {
-					adapter.reload();
-					break;
-				}
+			if (indexOfTitle(adapter, cellValue) != -1) {
+				adapter.reload();
+			}
+			final int index = indexOfCellValue(adapter, cellValue);
+			if (index != -1) {
+				wheelView.setCurrentItem(index, false);
+				updateTag(wheelView, index);
 			}
 		}
 	}
